A frontend connection has no time limit on the tunnel connect handshake. If the agent side never answers the connect request, the user's connection stays open and idle forever. Every byte the user sends meanwhile piles up in memory, waiting for a response that may never come. The user gets no error, and the agent connection is never released. Subclasses should be able to set an optional connect timeout in milliseconds. When it expires without a response, the user connection should be closed, and that should tear down the agent side too. Existing handlers should behave exactly as they do today.

Today `channelActive` opens the agent channel through `getAgent(serverUrl).connect(...)` and hands `this::finishConnect` to the `FrontendAgentHandler`. It then sends the connect request built from `getConnection()`. From that point the handler just waits. Until `finishConnect` runs, every read in `channelRead0` goes through the locked branch and copies its bytes into `messageCache`. Nothing bounds how long that state can last. If the response is lost, or the service behind the agent never answers, `isConnected` stays false for the life of the user channel.

Heartbeat supervision cannot catch this. `HeartBeat.register(frontendAgentChannel)` is only called inside `finishConnect`, so the stuck phase is exactly the phase with no liveness checking at all. The agent channel does get `BaseAgent.DEFAULT_IDLE_TIME` when it is opened. But that is probably an idle setting for the agent connection itself, and it says nothing about whether our particular connect request was answered. So the gap is real: it lies between the connect request going out and the response coming back.

I want an opt-in connect timeout owned by this class, with zero or a negative value meaning no limit. That keeps both existing subclasses, `ApplicationFrontendServiceHandler` and `DeviceFrontendServiceHandler`, exactly as they are. They call the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with `0L`, so their `super(...)` calls still compile and still get unlimited waiting. A subclass that wants a limit passes it through the new constructor. I store the value in a `protected final long connectTimeoutMillis` field so subclasses can read it, the same way they read `serverUrl`.

I could put the timer in the subclasses, or in `FrontendAgentHandler`, which already knows when the response arrives. This class is the better home. It owns the "not yet connected" state, the cache and the lock, and it is the only place that knows both channels. The agent handler only holds the user channel, the connect message id and a callback. Another route would be an idle-state handler on the user pipeline. That would fire on user inactivity, not on a missing response, and it would need changes outside this file.

The timer is scheduled with `ctx.executor().schedule(...)`, so it runs on the user channel's event loop, like `channelRead0`. Netty returns an `io.netty.util.concurrent.ScheduledFuture`, so I import that type and `java.util.concurrent.TimeUnit`. The order inside `channelActive` matters. I schedule the timer after the agent channel exists but before `sendConnectMessage`. If I scheduled after sending, a very fast response could run `finishConnect` on the agent side before the future field was assigned. The cancel would then miss, and the timer would later fire on a connected handler. Scheduling first means the field is set before any response can arrive. I still make the field volatile, because `finishConnect` probably runs on a different thread, the agent channel's event loop.

On expiry, a new `onConnectTimeout(Channel)` runs. It is `synchronized`, the same lock as `finishConnect` and the locked branch of `channelRead0`, and it first checks `isConnected`. That settles the race between the timer and a response arriving at the same moment. If `finishConnect` got the lock first, `isConnected` is already true and the timeout does nothing. If the timeout got it first, it clears `messageCache`, since those bytes can no longer be delivered and should not be held. It then closes the user channel with `ChannelUtils.close(userChannel, this, "due to frontend agent connect timeout")`, the same helper and reason style already used for the agent channel.

I do not close the agent channel directly on timeout. Closing the user channel fires `channelInactive`, which already closes `frontendAgentChannel` with its own reason. That keeps the rule that closing either side closes the other in one place.

Cancellation has two callers, so I put it in a small `cancelConnectTimeout` method. `finishConnect` calls it first, before flushing the cache, so a successful handshake stops the timer. `channelInactive` also calls it, so a user who disconnects before the response does not leave a scheduled task behind. The method reads the volatile field once, clears it, and calls `cancel(false)`; calling it twice is harmless. `onConnectTimeout` also clears the field when it runs, so a later `channelInactive` does not try to cancel a task that has already finished.

One edge case remains. The timeout can win, and the response can still arrive just after, while the agent channel is closing. `finishConnect` would then flush an empty queue, register a channel that is already being closed with `HeartBeat`, and set `isConnected`. That is probably harmless, because the channel is on its way down and the user side is gone, so no more reads come in. I accept it rather than add a second state flag. The class header comment gets one sentence about the optional timeout, and the new field and methods get short comments in the file's style.

Two examples. First, with the default of 0, `connectTimeoutMillis > 0` is false, nothing is scheduled, `connectTimeoutFuture` stays null, and both cancel calls do nothing. Behaviour is identical to today. Second, a subclass passes 5000, the response never arrives, and the user writes three 1000-byte chunks. Under the present code those three arrays sit in `messageCache` indefinitely and the user connection hangs. With the timeout, after 5000 ms the cache is emptied, the user channel closes, and `channelInactive` closes the agent channel. If the response instead arrives after 200 ms, `finishConnect` cancels the timer, flushes the three arrays in order, and the connection works as before.

A test should pin down several things. With the default constructor, nothing is scheduled and the connect flow is unchanged. With a positive timeout and no response, the user channel is closed after the delay and the cache is emptied. With a response before the deadline, the timer is cancelled and never closes anything. Closing the user channel early cancels the timer. Netty's `EmbeddedChannel`, with its scheduled-task runner and a stub `BaseAgent`, probably covers all of these without real sockets.

@@ -5,7 +5,8 @@
  * frame for the agent channel. Bytes that arrive before the matching response comes back are
  * queued. FrontendAgentHandler then runs finishConnect, which drains the queue, registers the
  * agent channel with HeartBeat and only then sets isConnected. Closing either side closes the
- * other, and all this state belongs to a single user channel.
+ * other, and all this state belongs to a single user channel. A subclass may also set a connect
+ * timeout; if the connect response has not arrived when it expires, the user channel is closed.
  */
 package com.aliyun.iotx.edge.tunnel.core.frontend;
 
@@ -23,9 +24,11 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UserService -> FrontendService -> FrontendAgent -> Service, work flow
@@ -40,6 +43,15 @@
     protected final String backendServiceIp;
     protected final int backendServicePort;
     /**
+     * Milliseconds to wait for the connect response before the user channel is closed; zero or a
+     * negative value waits without limit.
+     */
+    protected final long connectTimeoutMillis;
+    /**
+     * Pending connect timeout task, cancelled by finishConnect or when the user channel closes.
+     */
+    private volatile ScheduledFuture<?> connectTimeoutFuture;
+    /**
      * Holds copies of user bytes received before the connect response; it is filled under the
      * instance lock while isConnected is false and drained in arrival order by flushCachedMessage.
      */
@@ -52,9 +64,18 @@
     private volatile boolean isConnected = false;
 
     protected BaseFrontendServiceHandler(String serverUrl, String backendServiceIp, int backendServicePort) {
+        this(serverUrl, backendServiceIp, backendServicePort, 0L);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long to wait for the connect response, zero or less for no limit
+     */
+    protected BaseFrontendServiceHandler(String serverUrl, String backendServiceIp, int backendServicePort,
+                                         long connectTimeoutMillis) {
         this.serverUrl = serverUrl;
         this.backendServiceIp = backendServiceIp;
         this.backendServicePort = backendServicePort;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -70,12 +91,21 @@
         // run once the connect response arrives.
         frontendAgentChannel = agent.connect(handler, BaseAgent.DEFAULT_IDLE_TIME);
 
+        // The timer starts before the request goes out so that a fast response can always cancel it.
+        if (connectTimeoutMillis > 0) {
+            final Channel userChannel = ctx.channel();
+            connectTimeoutFuture = ctx.executor().schedule(() -> onConnectTimeout(userChannel),
+                    connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         // send Open Service Message
         sendConnectMessage(connectMessageId);
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
+        cancelConnectTimeout();
+
         // should close frontendAgentChannel while frontend service closed
         if (frontendAgentChannel != null) {
             ChannelUtils.close(frontendAgentChannel, this, "due to frontend service closed");
@@ -134,6 +164,9 @@
      * are still queued.
      */
     private synchronized void finishConnect() {
+        // the response arrived, so the connect timeout no longer applies
+        cancelConnectTimeout();
+
         // should cached message first
         flushCachedMessage();
 
@@ -142,6 +175,30 @@
 
         // should set available
         this.isConnected = true;
+    }
+
+    /**
+     * Runs on the user channel's event loop when the connect response has not arrived in time. It
+     * holds the same lock as finishConnect, so a response that completes first wins and this does
+     * nothing. Closing the user channel lets channelInactive close the agent channel.
+     */
+    private synchronized void onConnectTimeout(Channel userChannel) {
+        connectTimeoutFuture = null;
+        if (isConnected) {
+            return;
+        }
+
+        // cached bytes can never be delivered now
+        messageCache.clear();
+        ChannelUtils.close(userChannel, this, "due to frontend agent connect timeout");
+    }
+
+    private void cancelConnectTimeout() {
+        ScheduledFuture<?> future = connectTimeoutFuture;
+        if (future != null) {
+            connectTimeoutFuture = null;
+            future.cancel(false);
+        }
     }
 
     private void flushCachedMessage() {
